When the mini-program prompt is dismissed and the launch goes wrong, the log says almost nothing. A missing stored value, a value without a path field and a refused launch request are hard or impossible to tell apart. The user simply lands on the mini-program's home page, or nothing opens. Please make each of these outcomes recognisable in the device log under one searchable tag, including exceptions that are now only printed as bare stack traces. Our own messages should not write out the stored value or the path. What gets launched must stay the same.

Several different failures end in the same silence here. `wxPath` starts as an empty string, and the `try` block is meant to fill it from the stored value. If anything throws, the exception goes to `printStackTrace()` and the empty path is kept. If nothing throws but the JSON has no "path" field, `optString` returns an empty string and there is no trace at all. The comment beside `req.path` says that an unfilled path opens the mini-program's home page, so the visible symptom is the wrong page, with nothing to say why.

The end of the method has a similar gap. `sendReq` returns a boolean that says whether the SDK accepted the request, and the present code discards it. A refused request therefore looks exactly like an accepted one in the log, even though the user sees nothing open. Keeping that result in a local and logging it costs nothing and answers the first question anyone would ask. It only covers the hand-over, not whether the page really opened, so I say that in a comment.

For the reading part, I want to separate a value that was never stored from one that is stored but unusable. `getString` with its default cannot show that difference, so I ask the same preferences object whether it contains the key. I considered returning early when the key is absent, but that would change behaviour: today the launch still goes ahead, and it has to keep doing so. The warning is therefore purely informative, and the value then takes the same route through `ViewUtils2.encrypt` and `JSONObject` as before.

After parsing there are three cases worth distinguishing. A missing field gives an empty string. A field holding JSON null is odder, because Android's `optString` turns it into the four-character text "null", which is then sent as the path. Checking `has` first and `isNull` second keeps these apart, since `isNull` is also true for a missing field. Anything else is logged with its length, so an empty path shows up as length 0. I leave the "null" text as it is, because correcting it would alter the request, but at least it becomes noticeable.

Two examples show the difference. Suppose the transformed text is `{"path":"pages/index"}`. Today `wxPath` becomes "pages/index" with no output. With the new lines it gets the same value, and a debug message reports length 11. Suppose instead the text is `{"url":"x"}`. Today `wxPath` is empty and nothing is logged. Afterwards it is still empty, but a warning says that the path field is missing, and the final message shows path length 0 together with whether the request was accepted.

I log lengths and not contents, because a length is enough to tell these cases apart and a path may carry parameters. The exception is still passed to `Log.e`, since its type and stack trace are what identify the failing step. A JSON exception can quote its input in its own message, which the printed trace already does today, so the comment says so plainly. The one thing that moves is that trace: it now appears as an error under the tag and no longer through `printStackTrace()`.

The shared `WxApiHolder` also deserves a message. It is built once from `fragment.getContext()`, and later dismissals reuse it, so a bad first creation could affect every launch after it. A fragment that is already detached may have no context, so I warn about null just before the constructor runs; the warning then survives even if the constructor throws. The creation message comes after the assignment. Both sit inside the inner null check, so they appear only when a holder is really being made.

`TripFragment` registers this listener on its confirm button by passing itself to the constructor, and that signature is untouched. A test should pin down that the request carries the same path for a valid value, a missing field, a JSON null and unparsable text, and that `sendReq` is called once in each case. It should also check that a false result from `sendReq` produces a warning and a true result does not.

@@ -7,6 +7,7 @@
 package app.order.trip.callback
 
 import android.content.Context
+import android.util.Log
 import f.j.init.AppContext
 import app.util2.ViewUtils2
 import app.wechat.WxApiHolder
@@ -31,16 +32,29 @@
         dialog.dismissWithAnimation()
 
         var wxPath = ""
-        // Any exception from reading, transforming or parsing is only printed, and wxPath stays as
-        // the empty string it started with.
+        // Any exception from reading, transforming or parsing is only logged, and wxPath stays as
+        // the empty string it started with. The messages written here give lengths instead of
+        // contents, though an exception's own text may still quote the input.
         try {
-            val miniProgramPath = AppContext.getContext().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
-                    .getString("String-miniProgramPath", "")
+            val prefs = AppContext.getContext().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
+            if (!prefs.contains("String-miniProgramPath")) {
+                Log.w(TAG, "No mini-program value is stored")
+            }
+            val miniProgramPath = prefs.getString("String-miniProgramPath", "")
+            Log.d(TAG, "Mini-program value read, length ${miniProgramPath?.length}")
             val resultMap = JSONObject(ViewUtils2.encrypt(miniProgramPath))
 
             wxPath = resultMap.optString("path")
+            // optString hides a missing field behind an empty string and JSON null behind the
+            // text "null", so both are reported here. isNull is also true for a missing field,
+            // which is why has is checked first.
+            when {
+                !resultMap.has("path") -> Log.w(TAG, "Mini-program value has no path field")
+                resultMap.isNull("path") -> Log.w(TAG, "Mini-program path field is JSON null")
+                else -> Log.d(TAG, "Mini-program path found, length ${wxPath.length}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Mini-program path could not be resolved, continuing with an empty path", e)
         }
 
         val context = fragment.getContext()
@@ -50,7 +64,11 @@
         if (WxApiHolder.instance == null) {
             synchronized(WxApiHolder::class.java) {
                 if (WxApiHolder.instance == null) {
+                    if (context == null) {
+                        Log.w(TAG, "Fragment has no context, WxApiHolder is created with null")
+                    }
                     WxApiHolder.instance = WxApiHolder(context)
+                    Log.d(TAG, "Shared WxApiHolder created")
                 }
             }
         }
@@ -68,6 +86,17 @@
         req.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
         req.path = wxPath //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         req.miniprogramType = 0 //可选打开 开发版，体验版和正式版
-        holder.api.sendReq(req)
+        // The result only tells whether the request was accepted, not whether the page opened.
+        val sent = holder.api.sendReq(req)
+        val summary = "type ${req.miniprogramType}, path length ${wxPath.length}"
+        if (sent) {
+            Log.d(TAG, "Mini-program launch request accepted, $summary")
+        } else {
+            Log.w(TAG, "Mini-program launch request refused, $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiniProgramDialog"
     }
 }
